The profile tests repeat the same entry-screen steps by hand. Two tests spell out calculating a valid entry, waiting for the report and reading the stored row from the report's `profileId`, and the update test repeats most of that sequence. The jump from a report to the entry screen and the reading of a field's text are also copied between tests. A change to any of these steps means finding every copy. Each step should be written once, with every existing check kept. The update test should also confirm that the report it returns to belongs to the seeded profile.

The tests that save a valid profile through the entry screen all go through the same sequence. They call `calculate()`, wait with `idleUntil` until `nav.currentDestination?.id` equals `R.id.reportFragment`, and then look at the stored row. The test that adds "Ann Lee" and the twins test both continue with `stored(nav.currentBackStackEntry!!.arguments!!.getLong("profileId"))!!`, so that long expression exists twice. The update test makes the same call and the same wait, but then reads the row with `stored(id)!!`, once for the name and once for `updatedAt`.

Two smaller steps are copied as well. The update test and the test about screens left behind both navigate with `ReportFragmentDirections.actionReportFragmentToProfileEntryFragment(id)` and then wait for `R.id.profileEntryFragment`. The chain `field(...).editText!!.text.toString()` is written out three times: twice to compare a birth date with "05/03/1990", and once to wait for the name "Eve Old". None of these copies is wrong today. The weakness is that the wait and the argument key have to stay in step across several tests, and that the navigation detail hides what each test is checking.

I put the three steps next to `calculate()`, because they build on it or belong to the same screen. `calculateToReport()` calculates, waits for the report and returns the `Profile` named by the report's argument. `openEntryFromReport(id)` does the navigation and its wait. `entryText(id)` returns the text of a field. Each body is the code the tests already run, in the same order, so the timing of the waits does not change.

I considered moving the wait into `calculate()` itself, which would need one helper fewer. That does not work for an entry that fails validation, because the entry screen is then supposed to stay open and a wait for the report would have nothing to wait for. Keeping `calculate()` as the plain tap and adding a second function for the successful case makes the expectation visible in the test: a call to `calculateToReport()` says that the entry should be accepted.

Another option is a general helper that waits for any destination id. It would shorten the waits, but it would leave the lookup of `profileId` duplicated, and that is the longest and least readable part. It would also probably spread through many more tests than this problem needs. I prefer helpers named after the steps of a profile job, since the tests then read as those jobs.

The return value matters most in the update test. At present that test reads the row with the seeded `id` and never looks at which report is open. If I only swapped in the row found through the report, the test would trust the report to be the right one. So I first assert that `updated.id` equals the seeded `id`, and only then check the name and `updatedAt`. Both present checks stay, and they now read one `Profile` instead of querying twice.

With example values, suppose the seeded profile gets id 7. Under the present lines, `stored(7)!!.name` gives "Eve New" and the test passes. Under the new lines, the report's `profileId` is 7, the helper returns row 7, and the same three facts hold. Now suppose the app went back to a report for id 8 by mistake, while row 7 was updated correctly. The present lines still pass, because they only ask whether the current destination is the report. The new lines fail at the comparison of 7 with 8, which is what a test of going back to the profile's own report should do.

The conversion in `entryText` has to stay. The `text` of an `EditText` is an `Editable`, and `assertEquals` relies on `equals`, so a String "05/03/1990" does not match an `Editable` holding the same characters. With the `toString()` inside the helper, a new test cannot forget it. The wait for "Eve Old" compares the same String as before, and the lambda still looks the field up on every evaluation, so it still notices text that arrives late.

Failures keep their form. A missing argument bundle or a missing row still throws at a `!!`, only now inside `calculateToReport()`, with the calling test one frame further up the stack trace. A report that never opens still stops at `idleUntil`. The test about screens left behind must fetch its `report` fragment before it navigates away, and that order is kept because only the navigation and its wait move into the helper.

No new import is needed, since the helpers only use names that the file already uses. No separate test is needed for the helpers either, because the four tests that call them exercise every path. The points to pin down are the id check in the update test and the unchanged assertions on "Ann Lee", on `individuality` being 3 for the twins and triplets case, and on the observers being gone.

@@ -185,6 +185,32 @@
     private fun calculate() = tap(screen.findViewById(R.id.entry_profile_calculate_button))
 
     /**
+     * Calculates an entry expected to pass validation, waits for its report and returns the stored
+     * row that the report's profileId argument names. A test of a rejected entry uses calculate,
+     * because the entry screen stays open then.
+     */
+    private fun calculateToReport(): Profile {
+        calculate()
+        idleUntil { nav.currentDestination?.id == R.id.reportFragment }
+        return stored(nav.currentBackStackEntry!!.arguments!!.getLong("profileId"))!!
+    }
+
+    /**
+     * Goes from an open report to the entry screen for the stored profile with this id. It calls
+     * the nav controller directly instead of tapping a control on the report.
+     */
+    private fun openEntryFromReport(id: Long) {
+        nav.navigate(ReportFragmentDirections.actionReportFragmentToProfileEntryFragment(id))
+        idleUntil { nav.currentDestination?.id == R.id.profileEntryFragment }
+    }
+
+    /**
+     * The text an entry field holds, as a String because assertEquals never matches a String with
+     * an Editable.
+     */
+    private fun entryText(id: Int): String = field(id).editText!!.text.toString()
+
+    /**
      * Null when the field shows no error.
      */
     private fun error(id: Int) = field(id).error?.toString()
@@ -241,11 +267,9 @@
         field(R.id.entry_profile_full_name_text).editText!!.setText("Ann Lee")
         assertEquals(app.getString(R.string.date_of_birth), pickDate(R.id.entry_profile_birth_date_text, 1990, 3, 5))
         // The entry field shows the picked date with slashes, unlike the dashes on the list card.
-        assertEquals("05/03/1990", field(R.id.entry_profile_birth_date_text).editText!!.text.toString())
-        calculate()
-
-        idleUntil { nav.currentDestination?.id == R.id.reportFragment }
-        val profile = stored(nav.currentBackStackEntry!!.arguments!!.getLong("profileId"))!!
+        assertEquals("05/03/1990", entryText(R.id.entry_profile_birth_date_text))
+
+        val profile = calculateToReport()
         assertEquals("Ann Lee", profile.name)
         assertEquals(iso(1990, 3, 5), profile.dateOfBirth)
         // With no twin or triplet choice, individuality stays 0.
@@ -302,9 +326,7 @@
         assertEquals(app.getString(R.string.father_date_of_birth),
             pickDate(R.id.entry_profile_father_birth_date_text, 1970, 1, 2))
         pickDate(R.id.entry_profile_mother_birth_date_text, 1972, 11, 30)
-        calculate()
-        idleUntil { nav.currentDestination?.id == R.id.reportFragment }
-        val profile = stored(nav.currentBackStackEntry!!.arguments!!.getLong("profileId"))!!
+        val profile = calculateToReport()
         // The stored individuality matches the dropdown index last chosen.
         assertEquals(3, profile.individuality)
         assertEquals(iso(1970, 1, 2), profile.fatherDateOfBirth)
@@ -317,20 +339,19 @@
         val (id) = seed("Eve Old")
         openList()
         tap(card("Eve Old"))
-        // Goes from the report to the entry screen with the stored id.
-        nav.navigate(ReportFragmentDirections.actionReportFragmentToProfileEntryFragment(id))
-        idleUntil { nav.currentDestination?.id == R.id.profileEntryFragment }
+        openEntryFromReport(id)
         // The entry screen fills its fields after loading the profile, so the test waits for the
         // stored name.
-        idleUntil { field(R.id.entry_profile_full_name_text).editText!!.text.toString() == "Eve Old" }
-        assertEquals("05/03/1990", field(R.id.entry_profile_birth_date_text).editText!!.text.toString())
+        idleUntil { entryText(R.id.entry_profile_full_name_text) == "Eve Old" }
+        assertEquals("05/03/1990", entryText(R.id.entry_profile_birth_date_text))
         // The button reads update for a stored profile, where a new one reads calculate.
         assertEquals(app.getString(R.string.update), screen.findViewById<Button>(R.id.entry_profile_calculate_button).text)
         field(R.id.entry_profile_full_name_text).editText!!.setText("Eve New")
-        calculate()
-        idleUntil { nav.currentDestination?.id == R.id.reportFragment }
-        assertEquals("Eve New", stored(id)!!.name)
-        assertTrue(stored(id)!!.updatedAt.isNotEmpty())
+        val updated = calculateToReport()
+        // The report gone back to must be the seeded profile's own.
+        assertEquals(id, updated.id)
+        assertEquals("Eve New", updated.name)
+        assertTrue(updated.updatedAt.isNotEmpty())
     }
 
     @Test
@@ -378,8 +399,7 @@
         // Once the report is shown, the list's hasProfiles must have no observers left.
         assertFalse(list.vm.hasProfiles.hasObservers())
         val report = host.childFragmentManager.primaryNavigationFragment as ReportFragment
-        nav.navigate(ReportFragmentDirections.actionReportFragmentToProfileEntryFragment(id))
-        idleUntil { nav.currentDestination?.id == R.id.profileEntryFragment }
+        openEntryFromReport(id)
         // The same holds for the report after moving on to the entry screen.
         assertFalse(report.vm.profileDisplayData.hasObservers())
     }
